The registration code screen's countdown does more work than it needs to on its once-a-second tick. It keeps ticking and redrawing the timer while the screen is in the background, for example while the user switches away to read the SMS. Each tick also builds fresh strings. Because every run is scheduled a full second after the previous one, late runs push the resend link back.

The countdown should do no work while the screen is not started and should not allocate text on each tick. It should still show the right number on return, and it should still offer resend about 110 seconds after the start.

The countdown on this screen is a self-reposting Runnable on a main-thread Handler. Each run decrements the countdown field, and while it stays above 9 it sets tv_countdown_time to countdownPrefix + countdown + "秒" and calls postDelayed(countdownTask, 1000L). Once the field reaches 9 it hides the timer and shows the resend link. The only places that stop the chain are the end of the countdown, the successful code validation, and onDestroy. This is the hottest path in the class: it runs every second for almost two minutes, and it keeps running after the screen has been left.

The screen is especially likely to be left while the countdown is running. The user gets an SMS and very often switches to the messages app to read the code. During all that time the Handler keeps firing. Every second it concatenates a new String and calls setText on a view nobody can see, which may also invalidate and re-measure it. That is wasted main-thread work and allocation for something that only matters when the screen is visible.

The number is not really state that needs counting tick by tick. It is a function of how long ago the countdown started. I am going to record the start time in a new countdownStart field using SystemClock.uptimeMillis(). Each run then derives the number from the whole seconds elapsed: countdown = COUNTDOWN - 1 - ticks. With that, the chain can be dropped entirely while the screen is stopped. When the screen comes back, one immediate run recomputes the right value.

I am choosing uptimeMillis rather than elapsedRealtime deliberately. It is the clock the Handler itself schedules on, so a run posted for a boundary never fires early against its own measurement. It also preserves today's behaviour across deep sleep, when the current handler chain simply does not advance either.

The rescheduling changes in the same spirit. The present code chains postDelayed(…, 1000L) from whenever the previous run actually ran, so any lateness accumulates. The resend link appears after 110 runs, which is at least 110 seconds and more on a busy main thread. I am going to use handler.postAtTime(countdownTask, countdownStart + (ticks + 1) * 1000L) instead. Every run is then pinned to a whole second after the start, and a late run no longer delays the ones after it.

Now the traces. Today, starting from 120, the first run shows 119 and each run lowers the number by one. The run that starts at 10 drops it to 9, about 110 seconds after the start. Under the new lines, the first run at ticks 0 shows 119 and the run at ticks 109 shows 10. At ticks 110 countdown becomes 9, which takes the else branch: countdownRunning is cleared, the timer is hidden and resend is shown. So the visible schedule is the same, just without drift.

A second example covers the background case. Suppose the user leaves when the timer shows 100 (ticks 19) and comes back 30 seconds later. Today the handler ticks 30 more times in the background and the screen shows 70. With the new lines nothing runs while stopped. On return the immediate run computes ticks 49 and shows 70 as well. If the countdown expired while away, the first run on return lands in the else branch and shows resend right away.

For the lifecycle I am adding onStart and onStop. A started flag records whether ticks may be scheduled. onStop clears the flag and removes the callbacks. onStart sets the flag and, if countdownRunning is set, removes any pending run and posts one immediately. Removing before posting guarantees there is never a second chain.

A small startCountdown() method holds the logic that every start shares. It resets countdown to COUNTDOWN, stamps countdownStart, marks the countdown as running, forgets the last shown number and removes pending runs. It posts only if the screen is started.

That last point matters for the first start. initUI runs from onCreate before onStart, so a post there would only be removed again by onStart before it posts its own run. initUI therefore only arms the countdown, and onStart fires the first run, still right away rather than after a second. The resend success callback also calls startCountdown() in place of its reset and post. If the response arrives while the screen is stopped, the countdown is armed and starts on return. The two comments describing the old reset and the first tick are reworded to match.

The successful validation path already removes the callbacks. It must now also clear countdownRunning; otherwise onStart would restart a countdown that the user has already finished with if the screen were shown again. This is not the normal flow, since the next screen finishes this one, but the flag has to agree with the stopped chain. Its comment no longer claims that removal is what stops ticking during the next screen, because onStop already does that.

For the allocation side, showCountdown(int) keeps a StringBuilder that holds countdownPrefix, which is appended once in initUI. On each tick it truncates the builder back to the prefix length and appends the number and '秒'. It copies the result into a reused char array and calls TextView.setText(char[], int, int). The documented contract of that overload is that the array may change only right before another setText call, and that is exactly how it is used. The method also skips the update when the value equals shownCountdown. That covers a run that lands within the same second as the last one, for instance the immediate run in onStart. startCountdown resets shownCountdown to -1 so that a restart always redraws.

A test should pin down several things. The first visible value after start is 119. The resend link appears when ticks reaches 110 and not before. After a stop and start in the middle, the value matches elapsed time and only one chain is running, which can be checked by advancing a shadow looper and counting text updates. A successful validation followed by onStart does not resume the timer. A resend success while stopped starts counting only after onStart.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,25 +62,68 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Trace: starting from 120, the first run shows 119, and each later run lowers the number by
-	 * one. The run that starts at 10 drops it to 9, hides the timer and shows resend, about 110
-	 * seconds after the start.
+	 * Uptime at which the current countdown began; every run derives the number from it.
+	 */
+	private long countdownStart;
+	private boolean countdownRunning;
+	/**
+	 * True between onStart and onStop; ticks are only scheduled while the screen is started.
+	 */
+	private boolean started;
+	/**
+	 * Reused on every tick so updating the timer text allocates no new strings.
+	 */
+	private final StringBuilder countdownText = new StringBuilder();
+	private char[] countdownChars;
+	private int shownCountdown = -1;
+	/**
+	 * Trace: each run takes the whole seconds passed since countdownStart on the handler's clock.
+	 * The run at the start shows 119, each later second lowers it by one, and the run 110 seconds
+	 * in drops it to 9, hides the timer and shows resend. Runs are pinned to whole seconds after
+	 * the start, so a late run does not push the later ones back.
 	 */
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			countdown--;
+			long ticks = (SystemClock.uptimeMillis() - countdownStart) / 1000L;
+			countdown = (int) (COUNTDOWN - 1 - ticks);
 			if (countdown > 9) {
-				tv_countdown_time
-						.setText(countdownPrefix + countdown + "秒");
-				handler.postDelayed(countdownTask, 1000L);
+				showCountdown(countdown);
+				handler.postAtTime(countdownTask, countdownStart + (ticks + 1) * 1000L);
 			} else {
+				countdownRunning = false;
 				tv_countdown_time.setVisibility(View.GONE);
 				handler.removeCallbacks(countdownTask);
 				btn_resend_code.setVisibility(View.VISIBLE);
 			}
 		}
 	};
+
+	private void startCountdown() {
+		countdown = COUNTDOWN;
+		countdownStart = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		shownCountdown = -1;
+		handler.removeCallbacks(countdownTask);
+		if (started) {
+			handler.post(countdownTask);
+		}
+	}
+
+	private void showCountdown(int value) {
+		if (value == shownCountdown) {
+			return;
+		}
+		shownCountdown = value;
+		countdownText.setLength(countdownPrefix.length());
+		countdownText.append(value).append('秒');
+		int length = countdownText.length();
+		if (countdownChars == null || countdownChars.length < length) {
+			countdownChars = new char[length];
+		}
+		countdownText.getChars(0, length, countdownChars, 0);
+		tv_countdown_time.setText(countdownChars, 0, length);
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -104,6 +148,7 @@
 		app.getActList().add(instance);
 
 		countdownPrefix = getString(R.string.prompt_countdown_prefix);
+		countdownText.append(countdownPrefix);
 
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		tv_sms_number.setText(phoneNumber);
@@ -123,10 +168,9 @@
 						
 						@Override
 						public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
-							// Reset before posting so the restarted countdown again shows 119
-							// first.
-							countdown = COUNTDOWN;
-							handler.post(countdownTask);
+							// Restarting from the current uptime makes the countdown again show
+							// 119 first.
+							startCountdown();
 							btn_resend_code.setVisibility(View.GONE);
 							tv_countdown_time.setVisibility(View.VISIBLE);
 						}
@@ -145,8 +189,8 @@
 			}
 		});
 		
-		// The first tick runs right away instead of after one second.
-		handler.post(countdownTask);
+		// The first tick runs as soon as the screen is started instead of after one second.
+		startCountdown();
 
 		ll_commit_code.setOnClickListener(this);
 
@@ -165,8 +209,9 @@
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				
-				// Stops the countdown before leaving, so it does not keep ticking while the next
-				// screen is open.
+				// Stops the countdown before leaving, so it does not resume if this screen is
+				// started again.
+				countdownRunning = false;
 				handler.removeCallbacks(countdownTask);
 				
 				Intent intent = new Intent(instance,
@@ -187,6 +232,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (countdownRunning) {
+			handler.removeCallbacks(countdownTask);
+			handler.post(countdownTask);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks while the screen is hidden; onStart recomputes the number from the start time.
+		started = false;
+		handler.removeCallbacks(countdownTask);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A screen left with back stops its countdown.
 		handler.removeCallbacks(countdownTask);
